Let pages supply their own wording for the drag-and-drop upload area. Today the unsupported-browser message, the drop prompt and the text of the attach and cancel buttons always come from the shared resource bundle, so every upload area reads the same whatever it is for.

Page authors should be able to set `noSupportLabel`, `dropAreaLabel`, `attachLabel` and `cancelLabel` on the component, and give the two buttons tooltips with `attachTitle` and `cancelTitle`. All are optional. A missing or empty label keeps the standard text, and a missing or empty title means no tooltip, so existing pages render as before.

The upload area shows four pieces of text, and encodeEnd takes each of them from one place. It builds a value expression on StandardLibrary.resourceBundle with a literal key, evaluates it and hands the result to writeText. Nothing in those lines asks the component for an alternative, so a page that collects a signed contract and a page that collects holiday photos show the same prompt and the same button text.

The only variation today is in the drop prompt, which picks component.dnd-files.droparea.title or component.dnd-file.droparea.title depending on isMultiple. That covers singular against plural and nothing else. Changing the bundle entry itself would alter the prompt for every area that reads the same key, which is the opposite of what a single page wants.

The wording belongs to the component instance, so the natural source is the component's attribute map. getAttributes().get(name) serves a literal value and a value expression alike, so a page can bind dropAreaLabel to its own bundle and stay localised. It also means the component class needs no new typed properties for this to work. Whether the tag accepts extra attributes directly depends on how it is declared, which still has to be checked; the standard f:attribute tag is the way in if it does not.

I considered facets instead of attributes, because they would allow rich content in the drop prompt. They fit badly for the buttons, though: the text sits inside two nested spans within a button element, and arbitrary components there could easily produce invalid markup. Four short strings are what is missing, and plain attributes say that clearly.

Another way would be to let the page name a different bundle key. That still ties the page to the shared bundle, so its author would have to add entries to a library resource to change one prompt. Taking the text itself is simpler, and an author who wants a bundle can still point an expression at one.

The fallback has to be per label, not all or nothing. A page that sets only dropAreaLabel must keep the standard attach and cancel text. I therefore want one small method that takes the attribute name and the bundle key, returns the page's text if there is any, and otherwise evaluates the same expression as today. With that in place the shared ve variable and the expression factory locals at the top of encodeEnd have no remaining job there, and their work moves into getWording.

An empty string needs a decision. An expression that resolves to nothing often arrives as an empty string, and a button with no text is useless, so I treat empty as not set. The test for that is StringTools.notEmpty, applied to the value's string form. Going through toString also means an author can bind something that is not a String, such as a number or an enum constant, without a cast failing.

Take a component that accepts multiple files and carries dropAreaLabel="Drop your signed contract here". Under the present lines the attribute has no effect on the prompt: the multiple branch is taken and the text is whatever the bundle holds under component.dnd-files.droparea.title. Under the new lines getCustomText returns the author's sentence, getWording returns it at once, and that sentence is the text of the caf-files-dnd-empty panel. The bundle is not consulted for that label at all.

Now take attachLabel="" on the same component. At present the button text comes from component.dnd-files.confirm.submit. Afterwards getCustomText sees an empty string and returns null, so getWording builds #{StandardLibrary.resourceBundle['component.dnd-files.confirm.submit']}, which is character for character the expression used now. The result is the same text, and a page that sets none of the attributes goes down this path for every label.

One custom prompt serves both modes. When dropAreaLabel is set it wins whether or not the component accepts several files, since the author knows which mode the page uses. I see no need for a separate singular and plural attribute: the mode only chooses the default key, and an author whose mode varies can bind an expression.

Tooltips differ from labels in that there is no standard text to fall back on. The buttons currently get a class, a type and an onclick, and no title. The outer div's pass-through list includes title, and browsers generally show an ancestor's tooltip when the hovered element has none, so an area with a title probably shows it over both buttons as well. With attachTitle and cancelTitle each button can say what it does. When they are missing or empty I write no title attribute, because an empty one would change the markup and suppress the inherited tooltip.

The labels keep going through writeText and the tooltips go through writeAttribute, so the response writer treats them as text and attribute values. Markup in a label therefore appears literally and is not interpreted. That is the right contract for something called a label, and it matches how the bundle text is written today.

The attribute names are what page authors type, so they have to be documented and stay stable. I put them in the class Javadoc and hold them in public constants beside the existing attribute lists, which keeps the strings in one place. The comments beside the unsupported message and the drop prompt describe a lookup that is no longer unconditional, so they need rewording too. I also have to check that the component does not already have a property under one of these names with another meaning; that seems unlikely given how specific they are.

A test should first pin the default: with no attributes set, the four texts come from the bundle, the prompt follows the single or multiple key, and neither button has a title. Then each label should be set alone, asserting that only its own text changes. An empty label should give the bundle text and an empty title should give no attribute. Finally, a value expression bound to dropAreaLabel should render its evaluated result, since that is how a localised page will use this.

@@ -30,6 +30,21 @@
 
 /**
  * A renderer for a file-input that supports drag-and-drop.
+ * <p>
+ * The wording of the upload area comes from the standard library's resource bundle. A page can
+ * replace any part of it with these optional component attributes:
+ * <ul>
+ * <li><code>noSupportLabel</code> - the message for browsers without the File API</li>
+ * <li><code>dropAreaLabel</code> - the prompt for when there are no files to attach</li>
+ * <li><code>attachLabel</code> - the text of the attach button</li>
+ * <li><code>cancelLabel</code> - the text of the cancel button</li>
+ * </ul>
+ * The buttons have no tooltip of their own unless the page supplies one:
+ * <ul>
+ * <li><code>attachTitle</code> - the tooltip of the attach button</li>
+ * <li><code>cancelTitle</code> - the tooltip of the cancel button</li>
+ * </ul>
+ * An attribute with an empty value counts as not set.
  */
 @ClientSideModel(
   function = "CAF.Input.File.DnD.Model",
@@ -52,6 +67,18 @@
     "title"
   };
 
+  // Names of the optional attributes that replace the standard wording. Each label has a default
+  // in the resource bundle.
+  public static final String NO_SUPPORT_LABEL_ATTRIBUTE = "noSupportLabel";
+  public static final String DROP_AREA_LABEL_ATTRIBUTE = "dropAreaLabel";
+  public static final String ATTACH_LABEL_ATTRIBUTE = "attachLabel";
+  public static final String CANCEL_LABEL_ATTRIBUTE = "cancelLabel";
+
+  // Names of the optional button tooltips. These have no default, so without them the buttons get
+  // no title attribute.
+  public static final String ATTACH_TITLE_ATTRIBUTE = "attachTitle";
+  public static final String CANCEL_TITLE_ATTRIBUTE = "cancelTitle";
+
   // Left empty, so no boolean attribute comes from this list; the multiple flag is written
   // separately as caf:multiple in encodeEnd.
   public static final String[] PASSTHRU_BOOLEAN_ATTRIBUTES = {
@@ -78,12 +105,8 @@
       return;
     }
 
-    ELContext elContext = context.getELContext();
-    ExpressionFactory expressionFactory = context.getApplication().getExpressionFactory();
-
     ResponseWriter writer = context.getResponseWriter();
     String id = component.getClientId(context);
-    ValueExpression ve;
 
     writer.startElement("div", component);
     writer.writeAttribute("id", id, null);
@@ -148,10 +171,10 @@
     // them visible.
     writer.writeAttribute("style", "display:none", null);
     {
-      // Each label is resolved through an EL lookup on StandardLibrary.resourceBundle and written
-      // with writeText.
-      ve = expressionFactory.createValueExpression(elContext, "#{StandardLibrary.resourceBundle['component.dnd-files.nosupport.message']}", String.class);
-      writer.writeText(ve.getValue(elContext), null);
+      // Each label is the page's own text if it supplies one, otherwise the entry in
+      // StandardLibrary.resourceBundle. Either way it is written with writeText.
+      writer.writeText(getWording(context, component,
+          NO_SUPPORT_LABEL_ATTRIBUTE, "component.dnd-files.nosupport.message"), null);
     }
     writer.endElement("div");
 
@@ -161,14 +184,13 @@
     writer.writeAttribute("style", "display:none", null);
     {
       // Single and multiple mode use different bundle keys, "dnd-file" and "dnd-files", so the
-      // prompt can read singular or plural.
-      if(((DragAndDropFileInput) component).isMultiple()) {
-    	  ve = expressionFactory.createValueExpression(elContext, "#{StandardLibrary.resourceBundle['component.dnd-files.droparea.title']}", String.class);
-    	}
-      else {
-    	  ve = expressionFactory.createValueExpression(elContext, "#{StandardLibrary.resourceBundle['component.dnd-file.droparea.title']}", String.class);
-      }
-      writer.writeText(ve.getValue(elContext), null);
+      // standard prompt can read singular or plural. A prompt supplied by the page is used in
+      // both modes.
+      String dropAreaKey = isMultiple
+          ? "component.dnd-files.droparea.title"
+          : "component.dnd-file.droparea.title";
+      writer.writeText(getWording(context, component,
+          DROP_AREA_LABEL_ATTRIBUTE, dropAreaKey), null);
     }
     writer.endElement("div");
 
@@ -199,13 +221,14 @@
             // The onclick returns the result of the model's attach().
             writer.writeAttribute("type", "button", null);
             writer.writeAttribute("onclick", "return CAF.model($(this).up('div.caf-files-dnd-target')).attach()", null);
+            writeButtonTitle(context, component, ATTACH_TITLE_ATTRIBUTE);
             writer.startElement("span", component);
               writer.writeAttribute("class", "caf-button-r", null);
               writer.startElement("span", component);
                 writer.writeAttribute("class", "caf-button-l", null);
                 {
-                  ve = expressionFactory.createValueExpression(elContext, "#{StandardLibrary.resourceBundle['component.dnd-files.confirm.submit']}", String.class);
-                  writer.writeText(ve.getValue(elContext), null);
+                  writer.writeText(getWording(context, component,
+                      ATTACH_LABEL_ATTRIBUTE, "component.dnd-files.confirm.submit"), null);
                 }
               writer.endElement("span");
             writer.endElement("span");
@@ -217,13 +240,14 @@
             // The cancel button finds the same model through the outer target div and returns the
             // result of cancel().
             writer.writeAttribute("onclick", "return CAF.model($(this).up('div.caf-files-dnd-target')).cancel()", null);
+            writeButtonTitle(context, component, CANCEL_TITLE_ATTRIBUTE);
             writer.startElement("span", component);
               writer.writeAttribute("class", "caf-button-r", null);
               writer.startElement("span", component);
                 writer.writeAttribute("class", "caf-button-l", null);
                 {
-                  ve = expressionFactory.createValueExpression(elContext, "#{StandardLibrary.resourceBundle['component.dnd-files.confirm.cancel']}", String.class);
-                  writer.writeText(ve.getValue(elContext), null);
+                  writer.writeText(getWording(context, component,
+                      CANCEL_LABEL_ATTRIBUTE, "component.dnd-files.confirm.cancel"), null);
                 }
               writer.endElement("span");
             writer.endElement("span");
@@ -251,6 +275,43 @@
     writer.writeText("').onload();});", null);
     writer.endElement("script");
 
+  }
+
+  // Returns the text that the page supplies under the given attribute name, or null when the
+  // attribute is missing or empty. Values that are not strings are used in their string form.
+  protected String getCustomText(UIComponent component, String attribute) {
+    Object value = component.getAttributes().get(attribute);
+    if (value == null) {
+      return null;
+    }
+
+    String text = value.toString();
+    return StringTools.notEmpty(text) ? text : null;
+  }
+
+  // Returns the page's own text for a label, or the entry in StandardLibrary.resourceBundle when
+  // the page supplies none. Example: with attribute "cancelLabel" set to "Discard" the result is
+  // "Discard", and the bundle is not consulted.
+  protected String getWording(FacesContext context, UIComponent component, String attribute, String bundleKey) {
+    String text = getCustomText(component, attribute);
+    if (text != null) {
+      return text;
+    }
+
+    ELContext elContext = context.getELContext();
+    ExpressionFactory expressionFactory = context.getApplication().getExpressionFactory();
+    ValueExpression ve = expressionFactory.createValueExpression(elContext, "#{StandardLibrary.resourceBundle['" + bundleKey + "']}", String.class);
+    return (String) ve.getValue(elContext);
+  }
+
+  // Writes a title attribute on the button that is currently open, but only when the page supplies
+  // one. An empty title is not written, because it would hide a tooltip set on the outer div.
+  protected void writeButtonTitle(
+      FacesContext context, UIComponent component, String attribute) throws IOException {
+    String title = getCustomText(component, attribute);
+    if (title != null) {
+      context.getResponseWriter().writeAttribute("title", title, null);
+    }
   }
 
   // Tokens starting with "@" are kept as written. Other tokens are resolved against this component
